The four list queries in the view model publish every reply they receive, so when requests to the same query overlap, whichever reply comes back last wins. On the paged screens this is easy to hit: a "load more" for page 2 still in flight when the user pulls to refresh page 1 can land afterwards and replace the fresh first page with stale data. The same happens with failures. Each query should publish only the reply to its most recent request and quietly drop replies to requests that have since been superseded.

Each of the four public methods builds a Retrofit call from the service, passes it to the shared request manager and, in onResponse, wraps either the parsed body or the server's error_message in an EntityResult. It then calls setValue on that method's own MutableLiveData field. Nothing records which request a reply belongs to. The field comment says so outright: when two calls overlap, the field ends up holding whichever response arrives last. The class header agrees that later responses overwrite earlier ones.

The activities use these methods for paging. Each one fires a first page with index 1 and then later pages with a growing index, all with the same size, and each observes a single field. Replies can return in a different order from their requests, so the observer cannot tell a reply to a superseded request from the current one. Take getBelongUsers(2, 20) for "load more" followed by getBelongUsers(1, 20) for a refresh. If the page-1 reply comes first and the page-2 reply second, the field currently ends up holding page 2. The observer probably appends it to, or swaps it in for, the freshly refreshed list, and the screen shows the wrong data. The failure branch has the same problem: an error from the superseded request can overwrite a good, newer result.

The fix I want is to tag every request with a number and publish a reply only if its number is still the newest for that field. I will add one AtomicInteger per result field. Each method calls incrementAndGet before building the call and captures the result in a final local, requestId. At the very top of onResponse, before the success and failure branches, the callback compares requestId with the counter's current value through a small private static helper, isLatest. If they differ, it returns without touching the field. Because the check sits above both branches, stale successes and stale failures are dropped in the same way.

In the example above, the page-2 request gets requestId 1 and the page-1 refresh gets requestId 2, leaving the counter at 2. When the page-1 reply arrives, isLatest(counter, 2) is true and it is published as before. When the page-2 reply arrives afterwards, isLatest(counter, 1) is false, so it is dropped and the field keeps page 1. In the ordinary case of one request at a time, getBelongUsers(1, 20) takes the counter from 0 to 1, its reply carries 1, the check passes, and the result is exactly what it is today.

Four counters are needed, not one. The methods write to different fields and different screens observe them. A shared counter would let a driver-income request make a pending driver-list reply look stale even though nothing replaced it. Keeping one counter per field matches the file's existing rule that each method writes only to its own field.

I considered cancelling the previous Call instead, since Retrofit's Call has cancel(). However, what the shared request manager and NetWorkCallBack do with a cancelled call still has to be checked. They probably send it down a failure path that could show an error or a toast for a request the user never saw fail. Cancellation would also be a race: a reply that has already been parsed and queued for delivery would still arrive. The counter does not depend on any of that. It decides at the point of publishing, which is the only point that matters for the field.

I chose AtomicInteger over a plain int field. The callbacks use setValue, so the file already relies on the manager delivering onResponse on the main thread, and the activities call these methods from the main thread. If that holds, a plain int would work. But the counter is read in one callback and written by another call, and AtomicInteger keeps that correct even if delivery ever moves to another thread. It is a standard library class, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Overflow is not a concern. The check is plain equality between the captured value and the current value, so even after wrapping past Integer.MAX_VALUE a superseded request can only match if more than four billion newer requests have gone out in the meantime.

One edge case changes behaviour in a way worth stating. If the newest request never reaches onResponse, for example because the manager handles a transport failure elsewhere, then any older reply that arrives is now dropped, and the field keeps its previous value instead of showing that older reply. I think that is right, because the older reply answers a question the screen no longer asks. It does mean an observer waiting on a spinner still depends on whatever the newest request produces, which is no different from today for a single request.

Nothing changes for callers. The four public fields keep their names and types, and the four public methods keep their signatures. The activities still pass index, size, ids and date strings unchanged. What they observe differs only when two requests to the same method overlap: they now see the reply to the request made last, not the reply that arrived last. A new observer still receives the last published value right away, because LiveData behaviour is untouched.

Several comments become false and need updating. The class header's claim that later responses overwrite earlier ones must say instead that only the reply to each method's most recent call is published. The field comment about whichever response arrives last must describe the new rule, including that a reply to an earlier call is dropped. The counters get their own comment saying they cover both succeeded and failed replies. Each method gets a short note that the number is taken before the call is built, so any later call to that method always gets a higher number.

A test should use a fake request manager that holds callbacks and releases them in a chosen order. It should pin down four things. First, with getBelongUsers(2, 20) followed by getBelongUsers(1, 20), releasing the second reply and then the first leaves the field holding the page-1 result. Second, a failed reply to a superseded request does not replace a newer success. Third, a single request still publishes both success and failure exactly as now. Fourth, overlapping calls to getBelongDrivers and getBelongDriverIncome do not suppress each other's replies.

The work touches eight places: the header comment, the new import, the field comment together with the counter fields, the start of each of the four methods with its onResponse, and the helper at the end of the class.

@@ -3,8 +3,9 @@
  * QueryBelongService, and publishes each reply into a LiveData field for the UI to observe. Each
  * public method follows the same path. It builds a Retrofit Call from the service and hands it
  * with a callback to the shared request manager. The callback then wraps either the parsed body or
- * the server's error message in an EntityResult. Each method writes only to its own field, so
- * later responses overwrite earlier ones.
+ * the server's error message in an EntityResult. Each method writes only to its own field, and
+ * only the reply to that method's most recent call is published; replies to calls it has since
+ * superseded are dropped, so an out-of-order reply cannot overwrite a newer one.
  */
 package com.melridor.freightpartner.viewmodel.querybelong;
 
@@ -21,6 +22,8 @@
 import com.melridor.freightpartner.network.request.QueryBelongService;
 import com.melridor.freightpartner.viewmodel.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,8 +31,9 @@
 public class QueryBelongVM  extends BaseViewModel {
     /**
      * Observed by the UI. LiveData keeps only its last value, so a new observer at once receives
-     * the previous result, and when two calls overlap the field ends up holding whichever response
-     * arrives last.
+     * the previous result. When two calls to the same method overlap, the field holds the response
+     * to the call made last, whatever order the replies arrive in; a reply to an earlier call is
+     * dropped.
      */
     public MutableLiveData<EntityResult<BelongUserList>> getBelongUsersResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<BelongUserOrderList>> getBelongUserDetailResult = new MutableLiveData<>();
@@ -40,16 +44,35 @@
     public MutableLiveData<EntityResult<BelongDriverIncomeList>> getBelongDriversResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<BelongDriverOrderList>> getBelongDriverIncomeResult = new MutableLiveData<>();
 
+    /**
+     * One counter per result field. Every request takes the next number from its field's counter,
+     * and only the reply carrying the newest number is published; replies to requests that have
+     * since been superseded are discarded without touching the field, whether they succeeded or
+     * failed.
+     */
+    private final AtomicInteger belongUsersRequests = new AtomicInteger();
+    private final AtomicInteger belongUserDetailRequests = new AtomicInteger();
+    private final AtomicInteger belongDriversRequests = new AtomicInteger();
+    private final AtomicInteger belongDriverIncomeRequests = new AtomicInteger();
+
     //查询挂靠人员列表
     public void getBelongUsers(int index, int size) {
         // index and size are passed through unchecked, so the caller alone decides which page is
         // fetched and how long it is.
+        // Taken before the call is built, so a later call to this method always gets a higher
+        // number than this one.
+        final int requestId = belongUsersRequests.incrementAndGet();
         Call<ResponseBody> call = getService(QueryBelongService.class).getBelongUsers(index, size);
         // The callback uses setValue rather than postValue, which LiveData allows only on the main
         // thread, so this relies on the manager delivering onResponse there.
         getManager().request(call, new NetWorkCallBack<BelongUserList, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<BelongUserList, ErrorResult> response) {
+                if(!isLatest(belongUsersRequests, requestId)){
+                    // A newer request has been made since this one; its reply will fill the
+                    // field, so this stale one must not overwrite it.
+                    return;
+                }
                 if(response.isSucceed()){
                     // Success carries the parsed body with a null error, and observers tell the
                     // two cases apart by which half is non-null.
@@ -68,10 +91,14 @@
     //查询挂靠人员详情
     public void getBelongUserDetail(long userId, int index, int size) {
         // userId picks whose orders are returned, and index and size page that person's list.
+        final int requestId = belongUserDetailRequests.incrementAndGet();
         Call<ResponseBody> call = getService(QueryBelongService.class).getBelongUserDetail(userId, index, size);
         getManager().request(call, new NetWorkCallBack<BelongUserOrderList, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<BelongUserOrderList, ErrorResult> response) {
+                if(!isLatest(belongUserDetailRequests, requestId)){
+                    return;
+                }
                 if(response.isSucceed()){
                     EntityResult<BelongUserOrderList> result = new EntityResult<BelongUserOrderList>(response.succeed(),null);
                     getBelongUserDetailResult.setValue(result);
@@ -87,10 +114,14 @@
     public void getBelongDrivers(String startDate, String endDate, String searchKey, int index, int size) {
         // The dates travel as plain strings, so their format must already match what the service
         // expects; nothing here parses or checks them.
+        final int requestId = belongDriversRequests.incrementAndGet();
         Call<ResponseBody> call = getService(QueryBelongService.class).getBelongDrivers(startDate, endDate, searchKey, index, size);
         getManager().request(call, new NetWorkCallBack<BelongDriverIncomeList, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<BelongDriverIncomeList, ErrorResult> response) {
+                if(!isLatest(belongDriversRequests, requestId)){
+                    return;
+                }
                 if(response.isSucceed()){
                     EntityResult<BelongDriverIncomeList> result = new EntityResult<>(response.succeed(),null);
                     getBelongDriversResult.setValue(result);
@@ -106,10 +137,14 @@
     public void getBelongDriverIncome(long driverId, String startDate, String endDate, int index, int size) {
         // driverId selects one driver, and the same kind of date strings as getBelongDrivers give
         // the range.
+        final int requestId = belongDriverIncomeRequests.incrementAndGet();
         Call<ResponseBody> call = getService(QueryBelongService.class).getBelongDriverIncome(driverId, startDate, endDate, index, size);
         getManager().request(call, new NetWorkCallBack<BelongDriverOrderList, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<BelongDriverOrderList, ErrorResult> response) {
+                if(!isLatest(belongDriverIncomeRequests, requestId)){
+                    return;
+                }
                 if(response.isSucceed()){
                     EntityResult<BelongDriverOrderList> result = new EntityResult<BelongDriverOrderList>(response.succeed(),null);
                     getBelongDriverIncomeResult.setValue(result);
@@ -120,4 +155,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the response tagged with requestId still belongs to the newest request made
+     * through the given counter. A refresh that starts while an earlier page is still in flight
+     * moves the counter on, so the earlier reply is dropped instead of overwriting the field.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
